The tree builder's step-by-step load can move the focus to a different node, but the page cache never hears about it. Only the initial build records the focused node and its "dt" data type in the page cache, so any later logic reading the current selection from the cache gets the node focused when the tree was first built. Also, a node without "dt" data leaves the previous node's data type behind. The step load also sends the whole focused subtree to the control, not the trimmed copy the initial build sends. The recorded focus should always match the control's focus.

Two paths in the builder put the focus on a node. buildTree goes through the protected focusNode helper. That helper sends TreeNodeUtils.getBaseClone(node) to the control, writes the node id under "NODE_MEMBER_CACHE_SELECT" in the page cache, and writes the node's "dt" data under "NODE_MEMBER_CACHE_SELECT_DT" when there is any. The stepLoadTree overload that takes a control handles focus differently. At the end it looks up focusNodeId in the root and calls treeView.focusNode(focusNode) directly. It hands over the full node with all its loaded descendants and never records the focus in the page cache.

This breaks the page cache as a record of the current focus. Suppose buildTree focuses the root, whose id is "root". NODE_MEMBER_CACHE_SELECT then holds "root". A later stepLoadTree call with focusNodeId "123", whose data is {dt: "x"}, moves the control's focus to "123". The cache still says "root", and the data type entry is whatever buildTree left there. Anything on the form that reads the selection back from the cache, probably code reacting to node clicks or confirming the choice, sees the wrong node. Sending the full node also diverges from buildTree. There the control only gets the base clone. The step overload can send a large subtree just to place the focus.

The obvious fix is to make the step path go through focusNode too. There is one obstacle. focusNode writes through getPageCache(), which reads the pageCache field, and only buildTree sets that field. The field comment even says focusNode must run after buildTree has set the cache. A builder that was created fresh for a step request and never ran buildTree would fail on null there. So stepLoadTree has to store the control and the cache it is given, the same way buildTree does, before anything else runs. I call setTreeView(treeView) and setPageCache(pageCache) at the top, before the root is read from the cache. That way hooks such as limitSearch and getChildrenNode, which subclasses override, see the same control and cache during a step load as during a build.

I considered another way: give focusNode an extra IPageCache parameter and pass the argument straight through, keeping the fields untouched. That adds an overload that subclasses may not expect, and it leaves getTreeView()/getPageCache() returning stale or null values to hooks during a step load. Storing the arguments is closer to what buildTree already does and needs no new API. The two field comments describe exactly when they are set, so both need rewording to say that buildTree and the control-taking stepLoadTree overload set them. The root-only overload takes no control, so it stays as it is.

The second weakness sits inside focusNode itself. It writes "NODE_MEMBER_CACHE_SELECT_DT" only when getNodeData(node, "dt") returns something. When the new focus node has no "dt", the entry keeps the previous node's data type. The cache then pairs a new id with an old type. Once step loads route focus through this method, that case comes up every time the user steps from a typed node to an untyped one. So the else branch removes the key. Then the id and the data type in the cache always describe the same node. I read the cache once into a local for the three writes. The cast to String stays as it is, because changing what is stored there is outside this fix.

Now the example under the new lines. Take buildTree focusing a root with data {dt: "x"}, then a rebuild whose focus node has no "dt". Today the cache ends up with the new id and "x". Afterwards the id is new and the data type entry is gone. For the step load with focusNodeId "123" and {dt: "x"}, the cache now holds "123" and "x". The control receives the base clone of node 123, not the node with its children.

Some cases stay as they are. When focusNodeId is null, or when the id is still missing from the root after limitSearch, nothing is focused and the cache is not touched. This matches today, because the control's focus doesn't move either. The focus call stays after the root is recached and after the checked nodes are pushed, so the order of calls to the control does not change apart from the focus payload. A subclass that overrides focusNode now sees that override run during step loads as well. That is probably desirable, since it is the same focus action, but any such override still has to be checked. The subclasses I know of override getFocusNode and limitSearch, not focusNode.

Callers notice a few things. After a step load, the page cache now reflects the new focus. The data type entry can disappear when the focused node has no "dt". The control gets a trimmed clone for the focus. getTreeView() and getPageCache() now return the arguments of the latest step load. The signatures, the exception for an empty cache, and the loading of children are unchanged.

A test should build a tree, step-load with a focus id whose node carries "dt". It should then assert the two cache entries and check that the control received a node without children. A second step to a node without "dt" should leave the id updated and the data type entry absent. A third case should call stepLoadTree on a builder that never ran buildTree and confirm it focuses without failing on a missing page cache.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set only by buildTree; the stepLoadTree methods take the control as an argument and do not
-     * store it.
+     * Set by buildTree and by the stepLoadTree overload that takes the control, so hooks called
+     * during either step see the control in use.
      */
     private TreeView treeView = null;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * focusNode writes through getPageCache, so it must run after buildTree has set the cache.
+     * focusNode writes through getPageCache, so buildTree and the stepLoadTree overload that
+     * takes the control both set the cache before they focus a node.
      */
     private IPageCache pageCache = null;
 
@@ -185,11 +186,15 @@
     protected void focusNode(TreeView treeView, TreeNode node) {
         if ( treeView != null && node!=null){
             treeView.focusNode(TreeNodeUtils.getBaseClone(node));
-            // Stores the focused node id, and its "dt" data when present, in the page cache.
-            getPageCache().put("NODE_MEMBER_CACHE_SELECT", node.getId());
+            // Stores the focused node id and its "dt" data in the page cache. A node without "dt"
+            // clears the entry, so it never keeps the data type of an earlier focus.
+            IPageCache cache = getPageCache();
+            cache.put("NODE_MEMBER_CACHE_SELECT", node.getId());
             Object dataType = this.getNodeData(node, "dt");
             if ( dataType!=null ){
-                getPageCache().put("NODE_MEMBER_CACHE_SELECT_DT",(String) dataType);
+                cache.put("NODE_MEMBER_CACHE_SELECT_DT",(String) dataType);
+            } else {
+                cache.remove("NODE_MEMBER_CACHE_SELECT_DT");
             }
         }
     }
@@ -277,6 +282,10 @@
     public void stepLoadTree(@NotNull TreeView treeView, @NotNull List<String> nodeIds, @NotNull String cacheKey, String focusNodeId, Set<Long> selectNodeIds, @NotNull IPageCache pageCache) {
         //构建树形节点
         getStats().addInfo("begin-stopLoad-tree");
+        // The focus step records the focused node in this cache, as buildTree does, so the control
+        // and the cache are stored before any hook runs.
+        setTreeView(treeView);
+        setPageCache(pageCache);
         // stepLoadTree needs a root cached earlier under cacheKey, normally by buildTree; a cache
         // miss throws.
         TreeNode root = getCacheData(pageCache, cacheKey);
@@ -349,7 +358,9 @@
             if (focusNodeId != null){
                 TreeNode focusNode = root.getTreeNode(focusNodeId);
                 if (focusNode != null){
-                    treeView.focusNode(focusNode);
+                    // Goes through focusNode like buildTree, so the control receives a base clone
+                    // and the page cache records the new focus and its "dt" data.
+                    this.focusNode(treeView, focusNode);
                 }
             }
 
